A loyality-location link carries its created, modified and deleted dates and its deleted value only as the raw text the server sent. Three of the getters even hand that text back typed as Object. Every screen that wants to sort by date, show when a link was removed or hide deleted links has to parse the strings and guess what the deleted text means on its own. The model should offer the dates as real dates and the deleted value as a yes/no answer, and allow both to be set the same way. The JSON and parcel forms must stay as they are.

Today the class is a plain holder. Seven string fields are filled by Gson from the keys id, loyality_id, location_id, deleted, deleted_date, created and modified. They are written to and read from a Parcel in a fixed order. The header comment says outright that nothing here parses the dates or interprets the deleted value. The getters for created, deletedDate and modified are declared to return Object, although the fields behind them are strings. So a caller gets neither a date nor even a String without casting. The javadoc on setDeleted tells callers to compare against whatever text the server sent.

That pushes interpretation out to every caller. The link is reached through Loyality's getLoyalitiesLocation, so any code working with a loyality's location link has to repeat the same parsing and the same guess about what "deleted" holds. Those copies drift apart.

I want the class itself to own that interpretation, because it is the one place that knows which JSON keys these strings come from. The stored form must not change. The fields stay strings and keep their SerializedName keys, and the Parcel order in writeToParcel and the Parcel constructor stays exactly as it is. Loyality writes this object into its own parcel through writeParcelable, and a saved or in-flight parcel would break if the layout moved. The JSON going back to the server, if it is ever serialised, must also look the same.

The code suggests an obvious alternative: change the existing getters to return Date, or switch the fields to Date with a Gson type adapter. I reject both. Changing getCreated from Object to Date would break any caller that assigns the result to a String after a cast, or passes it to something expecting the raw text. Switching field types would change both the Gson mapping and what the Parcel carries. Instead I add typed accessors next to the raw ones: getCreatedAsDate, getDeletedDateAsDate, getModifiedAsDate and isDeleted. I also add matching setters: setCreatedAsDate, setDeletedDateAsDate, setModifiedAsDate and a setDeleted(boolean) overload. The existing getters and setters keep their signatures and behaviour. A call to setDeleted with a String still resolves to the String overload, so existing callers compile unchanged.

For the date layout I use a public constant DATE_PATTERN of "yyyy-MM-dd HH:mm:ss". The field names created, modified and deleted_date follow the usual convention of a SQL-backed server, which probably sends exactly that layout. Making the pattern a named constant lets callers see what the typed accessors expect, and it is the one thing to revisit if the server format turns out to differ. I build the formatter with Locale.US so that digits and separators do not depend on the device language.

SimpleDateFormat is not thread-safe, and these model objects may well be read off the main thread. So I create a fresh formatter per call through a small private helper instead of holding a shared static instance. The cost is negligible for a handful of dates per object. I also turn off leniency. With leniency on, "2019-02-30 10:00:00" would quietly roll over to 2 March. With it off, the value fails to parse, and that is the honest result for a malformed date.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. So "2019-03-04 10:15:00 garbage" would parse as if it were clean. To avoid that I parse with a ParsePosition. I accept the result only when it is non-null and the position's index has reached the end of the trimmed text. This form of parse returns null on failure instead of throwing, so there is no exception handling to write and ParseException is not needed. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale.

The parse helper returns null in every case where there is no usable date. That covers a null field, an empty or blank string, the zero placeholder "0000-00-00 00:00:00" and anything that does not fit the pattern exactly. A link that was never deleted probably has either a null or a zero deleted_date, and both should read as no date rather than as a date in year 1 or an error. Input is trimmed before the checks, so stray surrounding whitespace from the server does not cause a failure.

Two examples make the difference concrete. With created set to "2019-03-04 10:15:00", getCreated today returns that same string as an Object, and that remains true. The new getCreatedAsDate returns a Date for 4 March 2019 at 10:15 in the device's default time zone. With deleted_date set to "0000-00-00 00:00:00", getDeletedDate still returns that string, while getDeletedDateAsDate returns null. With deleted set to "0", getDeleted returns "0" as before and isDeleted returns false. With "1" or "TRUE", isDeleted returns true. With null, it returns false.

Time zone is the open question. The string carries no offset, so the formatter uses the device's default zone. Any caller parsing the text by hand today would almost certainly do the same. If the server actually sends UTC, the pattern helper is the single place to set a zone later. I leave it at the default rather than guess. The header comment and the DATE_PATTERN doc describe the layout and say nothing about zone handling, so they make no false promise about it.

For the deleted value, isDeleted treats "1" and "true" (ignoring case, after trimming) as deleted and everything else as not deleted. That is the conservative reading for a flag stored as text. setDeleted(boolean) writes "1" or "0", which is probably the form the server sends. After setDeleted(true), getDeleted returns "1" and isDeleted returns true. The date setters do the reverse of the parser: they format a Date with the same pattern, or store null when given null. So setCreatedAsDate followed by getCreated yields text such as "2019-03-04 10:15:00", and that text survives the parcel round trip unchanged.

Several comments need mending so they stay true. The header's last sentence, which says nothing here parses dates or interprets the deleted value, becomes false and is rewritten. The rewrite says the raw strings remain the stored and parcelled form and that typed accessors and setters read and write through DATE_PATTERN. The setDeleted javadoc still correctly says the String is stored exactly as given, but the part telling callers to compare against the raw text no longer holds. It now points to isDeleted. The comments on the Parcel constructor and writeToParcel stay accurate, because the parcel layout does not change. The new constants are static, so Gson skips them, and the JSON shape is unaffected.

A test should cover the parser and the flag without involving a Parcel. A well-formed created string should yield the expected calendar fields in the default zone. The zero date, an empty string, null, "2019-02-30 10:00:00" and a string with trailing text after the seconds should all yield null. For isDeleted, check "1", "true", "TRUE", " 1 ", "0", "false" and null. For the setters, a round trip through setModifiedAsDate and getModified should produce exactly the pattern's text, and setModifiedAsDate(null) should leave modified null. One parcel round trip after typed setters would confirm that the parcel still carries the same seven strings in the same order.

@@ -2,7 +2,8 @@
  * Represents one link between a loyality record and a location, with a deleted value and created,
  * modified and deleted dates, all kept as raw strings from JSON. Loyality nests one instance under
  * the JSON key "LoyalitiesLocation" and writes it into its own Parcel through writeParcelable.
- * Nothing here parses the dates or interprets the deleted value.
+ * The raw strings stay the stored, serialised and parcelled form. Typed accessors read the dates
+ * with DATE_PATTERN and the deleted value as a flag, and typed setters write back in that form.
  */
 package com.galnevel.merchant.model.location;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoyalitiesLocation implements Parcelable {
 
@@ -26,6 +32,16 @@
             return new LoyalitiesLocation[size];
         }
     };
+
+    /**
+     * Layout of the created, modified and deleted_date strings as the server sends them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Placeholder the server may send for a date that was never set; read as no date.
+     */
+    private static final String ZERO_DATE = "0000-00-00 00:00:00";
 
     @SerializedName("id")
     @Expose
@@ -85,16 +101,47 @@
     }
 
 
+    /**
+     * Returns the created string read with DATE_PATTERN, or null when it is missing, blank, the
+     * zero date or not exactly in that layout.
+     */
+    public Date getCreatedAsDate() {
+        return parseDate(created);
+    }
+
+
     public String getDeleted() {
         return deleted;
     }
 
 
+    /**
+     * Reads the deleted value as a flag: "1" and "true" (in any case, ignoring surrounding
+     * whitespace) mean deleted; anything else, including null, means not deleted.
+     */
+    public boolean isDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String trimmed = deleted.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+
     public Object getDeletedDate() {
         return deletedDate;
     }
 
 
+    /**
+     * Returns the deleted_date string read with DATE_PATTERN, or null on the same terms as
+     * getCreatedAsDate.
+     */
+    public Date getDeletedDateAsDate() {
+        return parseDate(deletedDate);
+    }
+
+
     public String getId() {
         return id;
     }
@@ -115,25 +162,55 @@
     }
 
 
+    /**
+     * Returns the modified string read with DATE_PATTERN, or null on the same terms as
+     * getCreatedAsDate.
+     */
+    public Date getModifiedAsDate() {
+        return parseDate(modified);
+    }
+
+
     public void setCreated(String created) {
         this.created = created;
     }
 
 
     /**
-     * The value is stored exactly as given, with no conversion to a boolean, so callers compare
-     * against whatever text the server sent.
+     * Stores the date as text in DATE_PATTERN, or null when given null.
+     */
+    public void setCreatedAsDate(Date created) {
+        this.created = formatDate(created);
+    }
+
+
+    /**
+     * The value is stored exactly as given, with no conversion to a boolean; isDeleted reads it
+     * as a flag when a yes/no answer is needed.
      */
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
 
 
+    /**
+     * Stores the flag in its text form, "1" for deleted and "0" otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? "1" : "0";
+    }
+
+
     public void setDeletedDate(String deletedDate) {
         this.deletedDate = deletedDate;
     }
 
 
+    public void setDeletedDateAsDate(Date deletedDate) {
+        this.deletedDate = formatDate(deletedDate);
+    }
+
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +228,47 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+
+    public void setModifiedAsDate(Date modified) {
+        this.modified = formatDate(modified);
+    }
+
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Strict parsing rejects out-of-range fields rather than rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+
+    /**
+     * Accepts the value only when the whole trimmed text matches DATE_PATTERN.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || ZERO_DATE.equals(trimmed)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    private static String formatDate(Date value) {
+        return value == null ? null : newDateFormat().format(value);
     }
 
 
